The likings count on the lesson reply page can drift away from reality. Every like or unlike applied to the held reply moves the count by one, even when it only repeats the one before it, so a reply with 3 likings shows 5 after the same like is applied twice, and a later unlike leaves it at 4. A repeat of the last like or unlike on the same reply should leave the count alone. The liked flags, the returned result, the floor at zero and the saved JSON form should stay as they are, and each newly loaded reply should start fresh.

The fault is in updateLike. When a reply is held, it writes the liked flag, writes the presenter flag if isColumnFree says so, then reads getLikingsCount and moves it up or down according to isLiked. Setting a flag to the value it already has is harmless. Moving a counter is not, because the method never asks whether the call changes anything. The two kinds of state therefore behave differently under the same repeated call.

Take a reply loaded with 3 likings. Under the present lines a like gives 4, a second like gives 5, and an unlike after that gives 4, although the user's own liking is gone and the true figure is 3. The other direction is just as wrong: starting from 5, two unlikes in a row give 4 and then 3. Nothing in the model corrects this until another reply is set.

A repeat is easy to imagine. The fragment calls updateLike(true) and updateLike(false) as conditions, probably once a like or unlike request has succeeded, and two quick taps could well produce two successes. I have not checked whether the button is blocked while a request is running. Even if it is, the model owns the count and should not depend on a view for its arithmetic.

The most direct test would compare isLiked with the liked state the reply already carries. This class only ever writes that flag through setIsLiked, and I would be guessing at the name and the null behaviour of whatever reads it back. What the model does know for certain is what it was last asked to apply. So I remember that value in lastAppliedLike and move the count only when the new call differs from it.

The field is a Boolean and not a boolean because there are three situations: nothing applied yet, a like applied last, an unlike applied last. With a plain boolean starting at false, the first unlike on a reply that was loaded as liked would look like a repeat and the count would stay put. With null as the starting value, the first call always moves the count, which is what happens today.

With the same inputs, the reply at 3 goes to 4 on the first like since nothing is remembered, stays at 4 on the second, and returns to 3 on the unlike because false differs from the remembered true. From 5, two unlikes give 4 and 4. Proper alternation, like then unlike then like, still gives 4, 3 and 4 from a start of 3, exactly as before.

The floor at zero has to survive. A reply at 0 that receives an unlike stays at 0, and a like after it gives 1, both today and afterwards. I put the arithmetic into shiftLikingsCount, which uses Math.max on the moved value. That leaves updateLike to say when the count moves and the helper to say by how much. Clamping happens on each move as it does now, so no negative figure is ever stored on the reply.

The memory must belong to one reply. When setCourseReply converts a new TopicPost, the count it brings is fresh, and a like remembered from the previous reply would wrongly swallow the first like on the new one. So the memory is emptied there, after the conversion has been assigned. If the conversion throws, the old reply is still held and its memory is still right, which is why the order matters. clear drops it together with the other fields, in keeping with its promise to null everything.

The members of this class carry SerializedName annotations, so the model may be turned into JSON somewhere. The remembered value is working state and has no place in that form, so the field is transient, which Gson skips by default. A model rebuilt from JSON then starts with null, and its first like or unlike counts as it would today.

I leave the result alone. A repeat still returns true, because a reply is held and its flags have been written. Returning false for a repeat would be tempting, but the fragment uses the result as a condition, and false has so far meant only that there is no reply. Changing that could skip whatever follows the check, and nothing about the count requires it.

The flags are still written on every call, repeats included. The column detail has its own setter and may arrive or change between two calls, and isColumnFree then answers differently. Writing the presenter flag each time lets a repeated like still set it in that case. Only the counter needs protection, so only the counter sits behind the check.

One limit remains, and I want the comment on updateLike to state it. The first call after a load moves the count whatever liked state the reply came with. If a page is reloaded while a like is on its way, the fresh count may already include it and the late answer would add one more. Closing that means reading the loaded state, which is a separate question; the wish here covers repeats on the same held reply.

Tests should pin down the sequences with their values: 3 with like, like, unlike gives 4, 4, 3; 5 with two unlikes gives 4, 4; 0 with an unlike stays 0 and then a like gives 1. Each of those calls should return true. One case should like a reply, set another one with 3 likings and check that a like on it gives 4. Another should check that updateLike returns false after clear, and a last one that the JSON of a model with an applied like has no entry for the remembered value.

@@ -2,6 +2,10 @@
  * Keeps the state of a page showing one lesson reply, its lesson id, its column and the
  * membership. setCourseReply converts a TopicPost into the TopicComment held here. addReply and
  * updateLike then change that object in place, each returning false when no reply is held.
+ *
+ * The last like or unlike applied to the held reply is remembered too, so that a repeat of it does
+ * not move the likings count again. That memory belongs to one held reply: it starts empty for
+ * every reply set here and is not part of the JSON form of this class.
  */
 package com.veltadex.fanta.feature.column.model.state;
 
@@ -30,6 +34,12 @@
     @SerializedName("account_self")
     private Membership accountSelf;
 
+    /**
+     * The value last applied by updateLike to the held reply, or null when none was applied yet.
+     * It is transient so that Gson leaves it out of the JSON form.
+     */
+    private transient Boolean lastAppliedLike;
+
     public void setLessonId(String lessonId) {
         this.lessonId = lessonId;
     }
@@ -53,6 +63,9 @@
     public void setCourseReply(TopicPost courseReply) {
         // GsonUtils.fromJson builds the held TopicComment from the given TopicPost.
         this.courseReply = GsonUtils.fromJson(courseReply, TopicComment.class);
+        // The new reply brings its own count, so a like applied to the previous one must not
+        // make the first like on this one look like a repeat.
+        lastAppliedLike = null;
     }
 
     public Membership getAccountSelf() {
@@ -71,6 +84,7 @@
         columnDetail = null;
         courseReply = null;
         accountSelf = null;
+        lastAppliedLike = null;
     }
 
     /**
@@ -94,28 +108,49 @@
     }
 
     /**
-     * Returns false when no reply is held. Otherwise it sets liked, sets presenter-liking when
-     * isColumnFree is true, and moves the count by one clamped at 0. For example, 3 becomes 4 on
-     * like.
+     * Applies a like or unlike to the held reply. Returns false when no reply is held, and true
+     * otherwise, also when the call repeats the last one.
+     *
+     * <p>Every call sets liked, and sets presenter-liking when isColumnFree is true. The count
+     * moves by one, clamped at 0, unless the call repeats the last one applied to this reply. For
+     * example, 3 becomes 4 on like, stays 4 on a second like and becomes 3 again on unlike.
+     *
+     * <p>The first call after a reply is set always moves the count, whatever liked state the
+     * reply was loaded with.
      */
     public boolean updateLike(boolean isLiked) {
         boolean updateResult = false;
         if (courseReply != null) {
+            // The flags are written on repeats too: the column may have changed in between, and
+            // with it the answer of isColumnFree.
             courseReply.setIsLiked(isLiked);
             if (isColumnFree()) {
                 courseReply.setPresenterLiking(isLiked);
             }
-            int likingsNum = courseReply.getLikingsCount();
-            if (isLiked) {
-                likingsNum++;
-            } else {
-                likingsNum--;
+            if (!isRepeatedLike(isLiked)) {
+                int likingsNum = courseReply.getLikingsCount();
+                courseReply.setLikingsCount(shiftLikingsCount(likingsNum, isLiked));
             }
-            likingsNum = (likingsNum < 0) ? 0 : likingsNum;
-            courseReply.setLikingsCount(likingsNum);
+            lastAppliedLike = isLiked;
             updateResult = true;
         }
         return updateResult;
+    }
+
+    /**
+     * Tells whether isLiked is the same value that was last applied to the held reply. The first
+     * like or unlike on a reply is never a repeat.
+     */
+    private boolean isRepeatedLike(boolean isLiked) {
+        return lastAppliedLike != null && lastAppliedLike == isLiked;
+    }
+
+    /**
+     * Returns the count after one like or one unlike, never less than 0.
+     */
+    private static int shiftLikingsCount(int likingsNum, boolean isLiked) {
+        int shifted = isLiked ? likingsNum + 1 : likingsNum - 1;
+        return Math.max(shifted, 0);
     }
 
     /**
